When the SDK rejects its attribution promise where a test expects a value, the test fails with a bare ClassCastException that hides the SDK's own error. The failure test also silently ignores an unexpected resolve and only times out. Both cases should fail at once, with a message that says what actually arrived.

The attribution() helper registers a promise callback that stores either the resolved value or the rejection in one AtomicReference<Object>. It polls until that reference is set, then casts it to AttributionResponse. When reject fires, the cast throws a ClassCastException. The test does fail, but the report names an exception type and a cast. The SDK's error, which is what explains the failure, goes nowhere. In failedAttributionIsFetchedAgainOnTheNextCall the callback is written out again inline, and its resolve does nothing. If the SDK resolves while failNext is still set, the test sits in waitFor until it times out and never says that a value came back.

I want one place that waits for the promise to settle, and two readings of the result. I rename the polling body to settledAttribution(), which returns whatever arrived first. attribution() then checks for a Throwable and throws an AssertionError that carries the rejection as its cause, so the SDK's message and stack trace appear in the test report. The failure test calls settledAttribution() and asserts that the result is a Throwable, with the unexpected value in the message. A cleverer callback would also work, but sharing the waiting code keeps the two readings consistent and removes the duplicated anonymous Promise.

Take an attribution reply that the collector rejects. Today attribution() ends in a "cannot be cast to AttributionResponse" error. With the change it ends in "attribution was rejected", caused by the SDK's throwable. If the failure phase instead resolves with an AttributionResponse, the old test waits until waitFor gives up, while the new one fails immediately with "expected a rejection but got" followed by that response. The test becomes stricter: before, a resolve followed later by a reject passed, and now the first settlement decides. None of the existing checks gets weaker. The Thread.sleep(200) and the later reset of failNext stay where they are.

One edge stays as it is: a resolve with a null value still never sets the reference, and waitFor still reports that as a timeout. No imports change, because AssertionError(String, Throwable) is in java.lang.

@@ -32,8 +32,18 @@
 public class AttributionTest extends SdkTestBase {
     /** The SDK's attribution, as a caller off the main thread gets it. */
     private AttributionResponse attribution() throws Exception {
-        // resolve stores the value and reject the error; if an error arrives, the cast below
-        // throws and fails the test.
+        Object result = settledAttribution();
+        // A rejection fails the test with the SDK's error as its cause, not with a bare cast
+        // failure.
+        if (result instanceof Throwable) {
+            throw new AssertionError("attribution was rejected", (Throwable) result);
+        }
+        return (AttributionResponse) result;
+    }
+
+    /** Whatever the SDK's attribution promise settles with first: the value or the error. */
+    private Object settledAttribution() throws Exception {
+        // resolve stores the value and reject the error.
         AtomicReference<Object> result = new AtomicReference<>();
         sdk.getAttribution().registerPromiseCallback(new Promise() {
             @Override
@@ -48,7 +58,7 @@
         });
         // waitFor fails the test if neither callback fires.
         waitFor(() -> result.get() != null);
-        return (AttributionResponse) result.get();
+        return result.get();
     }
 
     private void firstStart() throws Exception {
@@ -108,18 +118,9 @@
         // in this phase.
         collector.failNext.set(1000);
         build();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        sdk.getAttribution().registerPromiseCallback(new Promise() {
-            @Override
-            public void resolve(Object value) {
-            }
-
-            @Override
-            public void reject(Throwable error) {
-                failure.set(error);
-            }
-        });
-        waitFor(() -> failure.get() != null);
+        // While every reply fails, the promise must reject; a resolved value fails the test at once.
+        Object failure = settledAttribution();
+        assertTrue("expected a rejection but got " + failure, failure instanceof Throwable);
         Thread.sleep(200);
 
         collector.failNext.set(0);
